The plan detail screen works out the displayed annual rate (annual rate plus coupon rate plus adjust rate) in two places with the same arithmetic and zero trimming. A change to one can miss the other, and the headline rate would then depend on which path ran last. Keep that calculation in one place, with every displayed value staying exactly as it is today.

Both applyTicketRate and setData build three BigDecimal values, treat a null or empty string as "0", add them, strip a fraction made only of zeros and write the result to hams_regular_annualrate. The only real difference is the source of the annual and adjust rates: applyTicketRate reads the orderDetail field, while setData reads its data parameter. Both take the coupon part from the ticketRate field. The comment in setData even says that it repeats the other method, and the explanation of the rounding and parsing behaviour sits beside only one of the copies.

Since the order is the only thing that varies, I want one private method, showTotalRate, that takes an OrderDetailEntity and writes the total. applyTicketRate passes orderDetail and setData passes data. ticketRate stays a field read inside the method, because both copies already use it that way and an extra parameter would always carry the same value. Having applyTicketRate call setData instead would be shorter, but setData is a public method that fills in a whole order, so a coupon change would then probably refresh views that have nothing to do with the rate. I also prefer a method that sets the text over one that returns a string, because the target view is the same in both cases.

The results have to match exactly. With an annual rate of "8.5", a coupon rate of "1.0" and an adjust rate of "0.5", both present copies sum to 10.0 and show "10"; showTotalRate does the same sum and the same replaceAll, so it shows "10" too. With "8.25", "1.25" and an empty adjust rate, the sum is 9.50, and the pattern leaves it as "9.50" before and after, because the fraction is not all zeros. I am deliberately not switching to stripTrailingZeros, which would turn that into 9.5.

The edge cases carry over as well. Three empty rates still give "0", and a non-numeric rate still throws NumberFormatException from the BigDecimal constructor at the same point, before the base rate text is set. setData returns early on a null order ahead of the call, so showTotalRate needs no null check of its own for that path. In applyTicketRate the call takes the place of code that already dereferences orderDetail, so nothing changes there either. The base rate text that follows each total stays in its own method, and the comment in setData has to stop claiming that the total is repeated there.

A test should pin the text of hams_regular_annualrate for the two sums above and for all rates empty, once through setData and once through applyTicketRate with an order already loaded. It is also worth checking that setData uses the rates of the order it is given rather than those of orderDetail when the two differ, since mixing them up is the one mistake this consolidation could introduce.

@@ -428,17 +428,7 @@
             return;
         }
 
-        // Null or empty rates become "0" before parsing. A non-numeric string would still make the
-        // BigDecimal constructor throw NumberFormatException.
-        BigDecimal interestRate = new BigDecimal(TextUtils.isEmpty(orderDetail.getAnnualRate()) ? "0" : orderDetail.getAnnualRate());
-        BigDecimal couponRate   = new BigDecimal(TextUtils.isEmpty(ticketRate) ? "0" : ticketRate);
-        BigDecimal extraRate    = new BigDecimal(TextUtils.isEmpty(orderDetail.getAdjustRate()) ? "0" : orderDetail.getAdjustRate());
-        // The sum keeps the largest scale of its parts, and the regex then removes a fraction made
-        // only of zeros. So "8.5" + "1.0" + "0.5" gives 10.0, shown as "10", while 8.25 + 1.25
-        // gives 9.50, which stays "9.50".
-        BigDecimal total        = interestRate.add(couponRate).add(extraRate);
-        // 去掉末尾只有零的小数部分
-        query.id(R.id.hams_regular_annualrate).text(total.toString().replaceAll("\\.0+$", ""));
+        showTotalRate(orderDetail);
 
         //top
         query.id(R.id.hams_regular_dueinfo_detail_baseRate)
@@ -595,6 +585,24 @@
                 .image(this.rulesExpanded ? R.drawable.hams_up : R.drawable.hams_down2);
     }
 
+    /**
+     * Shows the sum of the given order's annual and adjust rates and the stored ticketRate as the
+     * annual rate.
+     */
+    private void showTotalRate(OrderDetailEntity data) {
+        // Null or empty rates become "0" before parsing. A non-numeric string would still make the
+        // BigDecimal constructor throw NumberFormatException.
+        BigDecimal interestRate = new BigDecimal(TextUtils.isEmpty(data.getAnnualRate()) ? "0" : data.getAnnualRate());
+        BigDecimal couponRate   = new BigDecimal(TextUtils.isEmpty(ticketRate) ? "0" : ticketRate);
+        BigDecimal extraRate    = new BigDecimal(TextUtils.isEmpty(data.getAdjustRate()) ? "0" : data.getAdjustRate());
+        // The sum keeps the largest scale of its parts, and the regex then removes a fraction made
+        // only of zeros. So "8.5" + "1.0" + "0.5" gives 10.0, shown as "10", while 8.25 + 1.25
+        // gives 9.50, which stays "9.50".
+        BigDecimal total        = interestRate.add(couponRate).add(extraRate);
+        // 去掉末尾只有零的小数部分
+        query.id(R.id.hams_regular_annualrate).text(total.toString().replaceAll("\\.0+$", ""));
+    }
+
     public void setData(OrderDetailEntity data) {
 
         // A null order leaves every view unchanged.
@@ -603,14 +611,10 @@
         }
 
 
-        // Repeats the rate total and visibility logic of applyTicketRate, but reads the given data
-        // instead of orderDetail while still using the stored ticketRate.
-        BigDecimal interestRate = new BigDecimal(TextUtils.isEmpty(data.getAnnualRate()) ? "0" : data.getAnnualRate());
-        BigDecimal couponRate   = new BigDecimal(TextUtils.isEmpty(ticketRate) ? "0" : ticketRate);
-        BigDecimal extraRate    = new BigDecimal(TextUtils.isEmpty(data.getAdjustRate()) ? "0" : data.getAdjustRate());
-        BigDecimal total        = interestRate.add(couponRate).add(extraRate);
-        // 去掉末尾只有零的小数部分
-        query.id(R.id.hams_regular_annualrate).text(total.toString().replaceAll("\\.0+$", ""));
+        showTotalRate(data);
+
+        // Repeats the base rate text and visibility logic of applyTicketRate, but reads the given
+        // data instead of orderDetail while still using the stored ticketRate.
 
         //top
         query.id(R.id.hams_regular_dueinfo_detail_baseRate).text(String.format(getString(R.string.hams_baserate), data.getAnnualRate()) + "%");
